Every face endpoint that takes an uploaded photo handles exactly one photo per request, so checking a set of captures means one round trip per picture, and comparing one photo against several candidates uploads the same original each time.

Please add POST endpoints `/findFaceValueBatch`, `/faceCompareBatch` and `/findXyrIdByFaceValueBatch` under `/v1/face`. The first and last take the photos as `files`; the comparison takes one `originFile` and several `compareFiles`. `isCompare` applies to the whole batch.

Return one result per photo, in upload order. A photo that fails must not discard the others. The existing endpoints stay unchanged.

The three upload handlers I am looking at each do one thing: take a MultipartFile, hand it to faceAuthService, and return the Result they get back. findFaceValue passes one file plus isCompare, faceCompare passes one originFile and one compareFile, and findXyrIdByFaceValue passes one file. Nothing in their signatures accepts more than a single photo to examine, so the limit comes from the shape of the endpoints and not from anything the service refuses to do.

The cost falls on the client. With five candidate photos for one capture, it has to call faceCompare five times and upload the same originFile in every one of those requests. With five captures to look up, it makes five separate findXyrIdByFaceValue calls and has to match each answer to its picture itself. A batch form of each handler removes those repeated trips and gives the client a single ordered answer.

I want separate endpoints and not a change to the present ones. Turning file into a list on findFaceValue would change the response from Result<String> to something holding several strings, and every existing client reads the present form. New paths with a Batch suffix leave the old requests and answers alone and make it clear what comes back. The part names become files and compareFiles, because a plural name tells the client that it may send several parts under it.

The main question is what the batch returns. A plain list of strings or floats would lose the message of any photo for which the service answers with an error Result. Flattening would also force me to decide in the controller what counts as a failure. So I keep each inner Result exactly as the service produced it and put them in a list, which itself sits in an outer Result. The type becomes Result<List<Result<String>>> for the two lookups and Result<List<Result<Float>>> for the comparison. It is a little nested, but nothing the service says about a photo gets dropped.

Exceptions need more care than they do in the single handlers. There, an exception from the service simply leaves the method, and that is fine because only one photo is affected. In a batch the same behaviour would throw away the answers already obtained and skip the photos still waiting. I therefore catch Exception around each individual call, log it with its stack trace, and add an error Result at that position. The list then always has as many entries as there are files, and index n of the answer always belongs to file n of the upload.

Take a findXyrIdByFaceValueBatch request with three files where the service throws on the second. Under the present handlers the client sends three requests, gets two Results, and the middle request ends in an exception. With the batch it sends one request and receives a list of three: the service's Result for the first file, an error Result with the message 第2张照片处理失败 and a null payload for the second, and the service's Result for the third. The position in the message counts from one, since it is meant for people, while the list index counts from zero.

For faceCompareBatch with one originFile and two compareFiles, the loop calls faceAuthService.faceCompare twice, each time with the same originFile and the next compareFile, and returns two Result<Float> entries. This means the service reads the same MultipartFile more than once. An upload that is read through its bytes or its stream can normally be read again, but if the service moves the file with transferTo, the second comparison could fail, so that still has to be checked in the service.

The outer Result is ok even when some or all photos fail, because it only says that the batch ran through. I considered making it an error as soon as one entry fails, but a client that stops at the outer flag would then ignore the good answers. The class comment should state this rule, since it is the one thing a reader could easily assume wrongly. An empty list, if one reaches the method, gives an ok Result with an empty list and makes no service call.

All three batches differ only in the service call they make, so the loop, the catch and the collecting belong in one private generic method that takes the files and a Function from MultipartFile to Result<T>. I keep the calls sequential. A parallel stream would be shorter in wall time, but the service probably shares a native engine underneath, and I have no ground for assuming that it tolerates concurrent use. The photo URL lookup stays as it is, because it carries no upload and the need here is about uploaded pictures.

A test with a mocked service should pin down the order of entries, the equal count of files and results, and that a throw on the middle file still leads to a call for the last one. It should also check that an error Result returned by the service arrives untouched, that isCompare reaches every call, and that originFile is the first argument of each comparison. Outside the code, the multipart size limits of the deployment deserve a look, as a request with many photos can probably exceed a limit that a single photo never reaches.

@@ -1,7 +1,9 @@
 /*
  * Exposes the face-recognition REST endpoints under /v1/face and hands each request to
  * FaceAuthService. Four handlers pass uploaded files or a photo URL straight through and return
- * the service's Result unchanged. The faceInit handler does its own work first. It builds a
+ * the service's Result unchanged. Three batch handlers make the same service calls once per
+ * uploaded photo and return the Results as a list in upload order; the outer Result is ok even
+ * when single photos fail. The faceInit handler does its own work first. It builds a
  * FaceEngine from the process working directory, reads the MAC address and the active device info,
  * and asks the service to activate the engine. Its response carries the device details whether
  * activation succeeds or fails.
@@ -15,6 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jeecg.common.api.vo.Result;
 import org.slf4j.Logger;
@@ -44,6 +50,14 @@
                                         @RequestParam("isCompare") Boolean isCompare) {
         Result<String> faceValue = faceAuthService.findFaceValue(file, isCompare);
         return faceValue;
+    }
+
+    @PostMapping("/findFaceValueBatch")
+    @ApiOperation("批量查询人脸sdk特征")
+    public Result<List<Result<String>>> findFaceValueBatch(@RequestPart("files") List<MultipartFile> files,
+                                                           @RequestParam("isCompare") Boolean isCompare) {
+        // isCompare applies to every photo of the batch.
+        return handleEach(files, file -> faceAuthService.findFaceValue(file, isCompare));
     }
 
     @GetMapping("/faceInit")
@@ -79,10 +93,24 @@
         return faceAuthService.faceCompare(originFile, compareFile);
     }
 
+    @PostMapping("/faceCompareBatch")
+    @ApiOperation("人脸抓拍批量对比")
+    public Result<List<Result<Float>>> faceCompareBatch(@RequestPart("originFile") MultipartFile originFile,
+                                                        @RequestPart("compareFiles") List<MultipartFile> compareFiles) {
+        // The one originFile is compared with each of the compareFiles in turn.
+        return handleEach(compareFiles, compareFile -> faceAuthService.faceCompare(originFile, compareFile));
+    }
+
     @PostMapping("/findXyrIdByFaceValue")
     @ApiOperation("通过抓拍照片查询人脸库主键")
     public Result<String> findXyrIdByFaceValue(@RequestPart("file") MultipartFile file) {
         return faceAuthService.findXyrIdByFaceValue(file);
+    }
+
+    @PostMapping("/findXyrIdByFaceValueBatch")
+    @ApiOperation("通过多张抓拍照片批量查询人脸库主键")
+    public Result<List<Result<String>>> findXyrIdByFaceValueBatch(@RequestPart("files") List<MultipartFile> files) {
+        return handleEach(files, file -> faceAuthService.findXyrIdByFaceValue(file));
     }
 
     @GetMapping("/findFaceValueByPhotoUrl")
@@ -91,4 +119,24 @@
         return faceAuthService.findFaceValueByPhotoUrl(photoUrl);
     }
 
+    /*
+     * Runs one service call per uploaded photo, one after the other, and collects the Results in
+     * upload order. The returned list always has one entry per photo.
+     */
+    private <T> Result<List<Result<T>>> handleEach(List<MultipartFile> files,
+                                                   Function<MultipartFile, Result<T>> call) {
+        List<Result<T>> results = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            // An Exception for one photo becomes an error Result at its position, so the answers
+            // for the other photos are kept.
+            try {
+                results.add(call.apply(files.get(i)));
+            } catch (Exception e) {
+                log.error("批量处理第{}张照片失败", i + 1, e);
+                results.add(Result.error("第" + (i + 1) + "张照片处理失败", null));
+            }
+        }
+        return Result.ok("批量处理完成", results);
+    }
+
 }
